The message list presenter hands every response to the view no matter when it arrives. If a load-more request is still in flight when the user refreshes, the old page can land after the fresh first page and get appended to the wrong list. Tapping like twice, or like then unlike, on the same message sends overlapping requests, and their replies can reach the view out of order. Only the newest list request should reach the view. A like or unlike should be ignored while an earlier one for the same message is still pending.

Today the presenter is a thin relay. commentList passes the page window to messageList and calls responseMessageList with whatever list comes back. likeAdd and removeLike call addLike and removeLike and then signal responseLikeAdd or responseRemoveLike. Nothing is remembered between calls. Every onSuccess reaches the view, and connectError and dataError do nothing at all.

That statelessness causes two problems. They come from how a list screen is driven, not from the network layer. The first is list responses that arrive out of order. The screen probably calls commentList for both refresh and load-more. The requests are independent, so their replies can arrive in any order. Say the user is on page 3, scrolls, and triggers commentList(3, 20), then pulls to refresh and triggers commentList(1, 20). If page 1 comes back first and page 3 second, the view gets responseMessageList(page1) and then responseMessageList(page3). The view has no way to tell that the second list belongs to a list it has already thrown away, so page 3 ends up appended after a fresh page 1.

The second problem is overlapping like requests. likeAdd and removeLike fire as often as they are called. A double tap sends two addLike requests for the same scmId. A quick like followed by unlike sends addLike and removeLike together, and the server may process them in either order. The view only learns the outcome through argument-less callbacks, because the bean is deliberately not forwarded. It therefore has to count callbacks to keep its state right, and out-of-order completion breaks that.

For the list I want latest-wins. The presenter keeps a counter, mListRequestSeq. Each commentList call increments it and captures the new value in a final local that the anonymous listener sees. onSuccess forwards the list only if the captured value still equals the field. Under the example above, the refresh takes sequence 2, and page 3's reply carries 1, so it is dropped. Page 1 is delivered. If page 1 is the one that arrives late instead, it still carries the current value and is delivered.

I considered the other option the code suggests: refusing a new commentList while one is pending. That would block a refresh behind a slow load-more, which is exactly the wrong priority. The newest request reflects what the user asked for last, so it should win and the older one should be ignored.

For likes, the presenter keeps a Set<Integer> of scmIds with a request in flight. likeAdd and removeLike share it, because like and unlike on one message are the pair that must not overlap. A call starts only if mPendingLikeIds.add(scmId) returns true, and otherwise returns at once without calling the view. Each of the three callbacks releases the id through a small private helper. The release has to happen in connectError and dataError as well as onSuccess, or a single failed request would lock the message forever. In onSuccess the id is released before the view is signalled, so a view that reacts by issuing another request is not refused. Set.remove takes an Object, so the int autoboxes to the right key.

Throttling the view by ignoring calls is different from queuing them. I prefer ignoring. The view updates its like state on the response callback, and a tap ignored during a pending request simply produces no second callback. The view stays consistent with what the server was asked. A queue would replay a stale intent after the fact.

On threading, HttpObserver probably delivers its callbacks on the main thread, the same thread the view calls the presenter from. Then a plain int and a HashSet are enough and need no synchronisation. That is worth confirming in HttpObserver, but the existing direct getRootView() calls from the callbacks already rely on it. If the composite disposable is disposed when the view detaches, pending ids may never be released. Since the presenter is tied to that view, this probably does not matter, but it should be checked if a presenter is ever reused after detach.

The SqFriendFgList fragment builds the presenter with new MessagePresenter(this), and that constructor is unchanged. The three public methods keep their signatures. What callers notice is that an overtaken list reply no longer reaches responseMessageList, and a like or unlike for a pending scmId returns without a request or a callback. The header comment and the per-method comments have to say so, and I need imports for HashSet and Set.

A test with a fake HttpMethods or observer should pin several things down. Two commentList calls whose replies complete in reverse order must give exactly one responseMessageList, carrying the second call's list. Two likeAdd(7) calls before any reply must give one addLike and one responseLikeAdd. likeAdd(7) followed by removeLike(7) must send no removeLike until the like completes. After a dataError on likeAdd(7), a new likeAdd(7) must go out. A pending like on 7 must not block likeAdd(8).

@@ -2,7 +2,8 @@
  * Serves a message list screen: it loads one page of messages and adds or removes a like, each
  * through one call on the shared HttpMethods singleton. Every observer is handed the presenter's
  * composite disposable. Only a successful response reaches the view, through one response method
- * per request.
+ * per request. A list response overtaken by a newer list request is dropped, and a like or unlike
+ * for a message whose previous like or unlike is still pending is ignored.
  */
 package app.square.presenter;
 
@@ -13,12 +14,20 @@
 import com.common.lib.network.HttpMethods;
 import com.common.lib.network.HttpObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.MessagePresenterContract;
 import contract.MessageViewContract;
 
 public class MessagePresenter extends BasePresenter<MessageViewContract> implements MessagePresenterContract {
+
+    // Incremented by every commentList call; only the reply to the latest call reaches the view.
+    private int mListRequestSeq;
+
+    // scmIds with an addLike or removeLike request still in flight.
+    private final Set<Integer> mPendingLikeIds = new HashSet<>();
 
     public MessagePresenter(MessageViewContract view) {
         super(view);
@@ -27,11 +36,16 @@
     @Override
     public void commentList(int pageNum, int pageSize) {
         // The page window goes straight to the messageList endpoint, and the returned list is
-        // handed to the view unchanged.
+        // handed to the view unchanged, unless a newer commentList call has been made since, in
+        // which case this reply is stale and dropped.
+        final int requestSeq = ++mListRequestSeq;
         HttpMethods.Companion.getInstance().messageList(pageNum, pageSize, new HttpObserver<>(new HttpListener<List<MessageListBean>>() {
 
             @Override
             public void onSuccess(List<MessageListBean> list, String message) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 getRootView().responseMessageList(list);
             }
 
@@ -51,22 +65,28 @@
     public void likeAdd(int scmId) {
         // The returned LikeCommAddBean is not passed on: responseLikeAdd takes no argument, so the
         // view has to update its own state, unlike RecommendPresenter, which forwards the bean.
+        // While a like or unlike for this scmId is still pending, the call is ignored so the two
+        // requests cannot race on the server or answer the view out of order.
+        if (!mPendingLikeIds.add(scmId)) {
+            return;
+        }
         HttpMethods.Companion.getInstance().addLike(scmId, new HttpObserver<>(new HttpListener<LikeCommAddBean>() {
 
 
             @Override
             public void connectError(Throwable e) {
-
+                finishLikeRequest(scmId);
             }
 
             @Override
             public void dataError(int errorCode, String msg) {
-
+                finishLikeRequest(scmId);
             }
 
 
             @Override
             public void onSuccess(LikeCommAddBean data, String message) {
+                finishLikeRequest(scmId);
                 getRootView().responseLikeAdd();
             }
         }, getCompositeDisposable()));
@@ -75,25 +95,34 @@
     @Override
     public void removeLike(int scmId) {
         // Like likeAdd, this discards the reply bean and only signals the view through
-        // responseRemoveLike.
+        // responseRemoveLike, and it is ignored while a like or unlike for this scmId is pending.
+        if (!mPendingLikeIds.add(scmId)) {
+            return;
+        }
         HttpMethods.Companion.getInstance().removeLike(scmId, new HttpObserver<>(new HttpListener<LikeCommAddBean>() {
 
 
             @Override
             public void connectError(Throwable e) {
-
+                finishLikeRequest(scmId);
             }
 
             @Override
             public void dataError(int errorCode, String msg) {
-
+                finishLikeRequest(scmId);
             }
 
 
             @Override
             public void onSuccess(LikeCommAddBean data, String message) {
+                finishLikeRequest(scmId);
                 getRootView().responseRemoveLike();
             }
         }, getCompositeDisposable()));
     }
+
+    private void finishLikeRequest(int scmId) {
+        // Called on every outcome, so a failed request never leaves the message locked.
+        mPendingLikeIds.remove(scmId);
+    }
 }
